Assistant requests to add a task can name a list, but the spoken list name is only trimmed. A name with a trailing full stop or a line break inside ("Groceries.") does not match the user's list. Clean list names the way task titles are cleaned.

Today `read` builds the list name for an ADD_TASK request with a bare trim: `list == null || list.trim().isEmpty() ? null : list.trim()`. The task title goes through `taskTitle`, which collapses runs of whitespace into one space and drops a closing run of `.`, `!` or `?`. Both extras come from the same speech transcription, so they carry the same noise. Only the title gets cleaned. A list extra of "  Shopping\n list. " comes through as "Shopping\n list." instead of "Shopping list". The name is then probably matched against the user's list names in MainActivity, and that match fails for no reason the user could see. A list extra of " . " even yields the list name "." rather than no list at all.

I move the cleaning now in `taskTitle` into a private helper. `taskTitle` keeps its name, signature and results, since GeminiPlan and the tests call it directly. A new package-private `listName` then gives the list extra the same treatment. I could simply call `taskTitle(list)` from `read`. That would work, but it reads as if the list were a task title, and the two may later need different rules. Separate names keep the intent clear while the behaviour is shared. I do not strip words such as "my" or "list" from the name. A list can legitimately be called "Reading list", and guessing there would break real matches.

Edge cases: a null list, and one with nothing left after cleaning, both give a null list name, as a blank one does today. A list name of only punctuation, like " . ", now also gives null, which is the wanted outcome. Names without inner whitespace runs or a closing sentence mark come through exactly as before, just trimmed. A test should check that `read` with list "  Shopping\n list. " gives `listName` "Shopping list". It should also check that list " . " gives null while the title is still set. The existing `taskTitle` assertions must keep passing unchanged.

@@ -51,7 +51,7 @@
         if (!PATH_TASK.equals(path)) return null;
         String title = taskTitle(task);
         if (title == null) return null;
-        String listName = list == null || list.trim().isEmpty() ? null : list.trim();
+        String listName = listName(list);
         return new Request(Kind.ADD_TASK, title, listName);
     }
 
@@ -60,8 +60,21 @@
      * dropped, as the title is spoken back inside a sentence. Null when nothing is left.
      */
     static String taskTitle(String request) {
-        if (request == null) return null;
-        String title = request.trim().replaceAll("\\s+", " ").replaceAll("[.!?]+$", "").trim();
-        return title.isEmpty() ? null : title;
+        return spoken(request);
+    }
+
+    /**
+     * The spoken list name, cleaned as a task title is, so "Groceries." or a name split over
+     * lines still finds its list. Null when nothing is left.
+     */
+    static String listName(String name) {
+        return spoken(name);
+    }
+
+    /** Whitespace collapsed and the closing sentence mark dropped; null when nothing is left. */
+    private static String spoken(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replaceAll("\\s+", " ").replaceAll("[.!?]+$", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
